When no device is cached, the logoff button in the bottom sheet is red and live the moment the sheet opens, so one stray tap goes straight to logoff. The device check also runs only as the sheet starts, so a device that turns up while it is open does not block logoff.

Make the user wait about five seconds on every opening, with the remaining seconds on the gray button, before logoff can be tapped. If a device is cached by the time of the tap, gray the button and keep the sheet open instead. Cancel must work immediately throughout.

The sheet decides everything about the logoff button once, in onStart. It asks the device cache for its size, and if that is greater than zero the button gets a null click listener and the gray background. Otherwise it gets the dialog itself as listener and the red background. From then on nothing looks at the cache again, and nothing stands between the red button and the listener's logoff call.

That leaves two gaps in the same guard. The first is time: with an empty cache the button is live as soon as the sheet starts, so a tap meant for whatever was under the finger a moment earlier can land on it. The second is staleness: onClick dismisses and, for the logoff id, calls listener.logoff() on the strength of a check made when the sheet started. Logoff here is probably account removal rather than a simple sign-out, since it is refused while devices exist, and that makes both gaps worth closing.

A second confirmation dialog would be the obvious alternative for the first gap. I decide against it because it needs its own layout and texts, and a second button invites the same reflex tap as the first. A short wait on the button that is already there costs less, and the gray background already means "not now" in this sheet. The label can carry the remaining seconds, so the wait explains itself without any new string resource.

For the ticking I consider CountDownTimer, but it reports milliseconds that have to be rounded, and as I recall older Android versions skip the last tick when slightly less than one interval remains, which would leave the 2 standing for two seconds. A plain int that a Runnable lowers once per second is exact in what it displays. I post it through a Handler on the main looper rather than through the button's own postDelayed, because onStart runs while the dialog is still being shown and I do not want to depend on whether the view is attached yet.

The button now has three states instead of two, and they have to be chosen in one place. I put that choice in refreshLogoffButton: devices present gives gray, the plain label and no listener; seconds remaining gives gray, the label with a number and no listener, and schedules the next tick; otherwise the button is red with the plain label and this as listener. The device check comes first, so a blocked user never watches a countdown that leads nowhere.

Take a cache size of 0. Under the present lines onStart sets the red background and the listener at once, so a tap in the first half second dismisses the sheet and calls logoff. Under the new lines secondsLeft starts at 5 and the button is gray with " (5)" after its label. The number falls by one each second down to " (1)", and about five seconds after the start the label is plain again, the background red and the listener set. A tap in the first half second does nothing.

Take a cache size of 2 next. Today that gives the gray button with no listener, and it still does: the first branch wins, the plain label is set and no tick is posted. If instead the size is 0 at the start and becomes 1 while the number reads 3, the next tick lands in the first branch, drops the number and stops scheduling. The button then stays gray until the sheet is started again.

The device can also appear after the button has turned red, when no tick is running any more. That is why onClick asks the cache again before it dismisses. If the tapped view is the logoff button and a device is now present, it refreshes the button to gray and returns, leaving the sheet open so the user can see why nothing happened. Every other click takes the old path: dismiss first, then the listener check and the switch. Cancel therefore never waits on the countdown or on the cache.

The reverse case, a device disappearing while the sheet is open, I leave as it is. Today the gray button stays gray until the sheet starts again, and that holds afterwards when devices are present at the start. Polling the cache for the whole life of the sheet would add work for a case that errs on the safe side.

The countdown has to end with the sheet. Dismissing runs onStop, so I override it and remove the pending Runnable there; otherwise an old tick could fire after a quick reopening and make the new countdown run too fast. onStart resets secondsLeft to the full wait, so a reused dialog object makes the user wait again on each opening. The label is read once in onCreate, right after the button is looked up, so a number left on the button by an earlier opening can never become part of the base text.

The cache is now asked about once a second during the wait and once more on a logoff tap, or twice more if a device blocks that tap. The call chain is the same one onStart already uses, and I expect it to be a cheap in-memory read, but that still has to be checked. The class comment and the remark beside the cancel listener both describe the old two-state behaviour, so they need rewording along with the code.

A test should pin down the states and the transitions between them. With an empty cache the button has no effect before the wait is over, and logoff is called exactly once when it is tapped afterwards. With a device present from the start there is no number and no call, however long one waits. With a device added after the button turns red, a tap leaves the dialog showing and the listener untouched. Dismissing at 3 and showing again should start from 5 and still drop one per second, and cancel should close the sheet during the wait without calling logoff.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a logoff button and a cancel button. Each time the dialog
  * starts, it checks the cached device list. If any device exists, the logoff button turns gray and
- * has no click listener. Otherwise it turns red, and clicking it dismisses the dialog and calls
- * the listener's logoff. onCreate reads the screen width from the context's window manager, so the
+ * has no click listener. Otherwise it stays gray for a short countdown shown in its label, then
+ * turns red. Clicking it checks the device list again, dismisses the dialog and calls the
+ * listener's logoff. onCreate reads the screen width from the context's window manager, so the
  * context must be an Activity.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,26 @@
 
 public class LogoffDialog extends Dialog implements View.OnClickListener {
 
+    // How long the logoff button stays disabled after the sheet opens.
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private Button logoffButton;
     private Button cancelButton;
     private TextView tv_tips;
+
+    // The button's label from the layout, without the remaining seconds.
+    private CharSequence logoffText;
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshLogoffButton();
+        }
+    };
 
     private LogoffDialog.OnDialogClickListener listener;
     private Context context;
@@ -66,16 +86,23 @@
         setCanceledOnTouchOutside(true);
 
         logoffButton = findViewById(R.id.btn_logoff);
+        logoffText = logoffButton.getText();
         cancelButton = findViewById(R.id.btn_cancel);
         tv_tips = findViewById(R.id.tv_tips);
-        // Only cancel is wired here; the logoff button's listener is set in onStart according to
-        // the device count.
+        // Only cancel is wired here; the logoff button's listener is set in refreshLogoffButton
+        // according to the device count and the countdown.
         cancelButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first. Only the logoff id then reaches the listener, so cancel
+        // A device may have been cached since the button turned red. In that case the button goes
+        // gray and the sheet stays open.
+        if (v.getId() == R.id.btn_logoff && hasDevices()) {
+            refreshLogoffButton();
+            return;
+        }
+        // Any other click dismisses first. Only the logoff id then reaches the listener, so cancel
         // just closes the dialog.
         dismiss();
         if (this.listener == null)
@@ -90,12 +117,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every opening starts the full countdown again.
+        secondsLeft = COUNTDOWN_SECONDS;
+        refreshLogoffButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tick left over from this opening must not speed up the next one.
+        handler.removeCallbacks(countdown);
+    }
+
+    private boolean hasDevices() {
+        return MainApplication.getApplication().getDeviceCache().getAllDevices().size() > 0;
+    }
+
+    private void refreshLogoffButton() {
         // Logoff is disabled while at least one device is cached. For example, a size of 2 gives
-        // the gray button with no listener, and a size of 0 gives the red, clickable one.
-        if(MainApplication.getApplication().getDeviceCache().getAllDevices().size() > 0) {
+        // the gray button with no listener and no countdown, and a size of 0 gives the countdown
+        // and then the red, clickable button.
+        if (hasDevices()) {
+            logoffButton.setText(logoffText);
             logoffButton.setOnClickListener(null);
             logoffButton.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_fill));
+        } else if (secondsLeft > 0) {
+            logoffButton.setText(logoffText + " (" + secondsLeft + ")");
+            logoffButton.setOnClickListener(null);
+            logoffButton.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_fill));
+            handler.postDelayed(countdown, ONE_SECOND_MILLIS);
         } else {
+            logoffButton.setText(logoffText);
             logoffButton.setOnClickListener(this);
             logoffButton.setBackground(context.getResources().getDrawable(R.drawable.shape_red_fill));
         }
